After a load, the news fragment turns the item count into text and compares it with "0" to pick its footer, and it asks the list's size twice for one decision. Make the empty-versus-non-empty choice read plainly and decide it once, without changing what the user sees.

When the reply arrives, onPostExecute checks ary.size() > 0 before taking gpMc from the first item. A few lines later it asks the same question again as "0".equals(String.valueOf(ary.size())). A seven-line if/else then sets tx_gd and tx_zwsj to opposite visibilities. Both tests mean "is the list empty", but they are written two different ways. The string comparison makes a reader stop and check that it really means size == 0. The surrounding comment explains that, and then which footer each case shows.

I plan to compute a single boolean, empty, from ary.isEmpty() right after parsing. It guards the gpMc assignment and also selects the footer. The footer choice goes into a small private method that sets both views from that one flag. Each view then gets one line, and neither can end up in the same state as the other. I could keep the if/else inline and only fix its condition, but that still repeats the GONE/VISIBLE pair in both branches. A named method also makes clear that exactly one footer is visible after a successful load. initView still hides both views on its own before the load starts. That state is different, so it stays as it is.

The ordering and the failure path do not change. empty is read before setAdapter, as the size check was. If gson returns null for ary, isEmpty throws the same NullPointerException that ary.size() threw before. The inner catch handles it, and both footers stay hidden as initView left them. setListViewHeightBasedOnChildren still runs after setAdapter, so the comment about that stays true. The comment about comparing the size as text no longer applies and gets replaced. A test should cover a reply with items and a reply with an empty Table, and check which footer is visible in each.

Take a Table with three items. Today gpMc becomes the first item's secname, "0".equals("3") is false, and tx_gd shows while tx_zwsj is hidden. With the change, empty is false, so gpMc is set the same way and showFooter(false) makes tx_gd visible and tx_zwsj gone. Now take an empty Table. Today gpMc keeps the activity's name, "0".equals("0") is true, and tx_zwsj shows. With the change, empty is true, gpMc is left alone, and showFooter(true) shows tx_zwsj and hides tx_gd.

@@ -75,7 +75,8 @@
                         ary = gson.fromJson(json.optString("Table"), new TypeToken<ArrayList<Hqxw>>() {
                         }.getType());
                         try {
-                            if (ary.size() > 0) {
+                            boolean empty = ary.isEmpty();
+                            if (!empty) {
                                 gpMc = ary.get(0).getSecname();
                             }
                             adapter = new HqxwListAdapter(getActivity(), ary);
@@ -83,15 +84,7 @@
                             // The height is recomputed from the items after the adapter is
                             // attached, so this call must follow setAdapter.
                             ConnectServers.setListViewHeightBasedOnChildren(xw);
-                            // Comparing the size as text is the same as size == 0: no items hides
-                            // tx_gd and shows tx_zwsj, and otherwise the reverse.
-                            if ("0".equals(String.valueOf(ary.size()))) {
-                                tx_gd.setVisibility(View.GONE);
-                                tx_zwsj.setVisibility(View.VISIBLE);
-                            } else {
-                                tx_gd.setVisibility(View.VISIBLE);
-                                tx_zwsj.setVisibility(View.GONE);
-                            }
+                            showFooter(empty);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +96,15 @@
         }.execute();
     }
 
+
+    /**
+     * No items hides tx_gd and shows tx_zwsj, and otherwise the reverse, so exactly one of the two
+     * is visible after a load.
+     */
+    private void showFooter(boolean empty) {
+        tx_gd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tx_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void initView() {
         HqsjActivity activity = (HqsjActivity) getActivity();
